Clearing the custom amount on the payment review screen leaves the screen half stuck. The old custom text stays in the total field, and the details list and its toggle stay hidden until some later update happens to touch them. Any total that arrived in the meantime is lost.

Once the custom amount is cleared, the screen should show the most recent total, and the list and toggle should return to whatever visibility was last asked for. If no total has ever arrived, the text may stay. Nothing should change while a custom amount is set, or when a clear arrives with none set.

The trouble sits in how dispatch handles ordinals 3 and 4. Ordinal 3 carries a Money for the total, and the present code looks at it only when hasCustomAmount is false. When a custom amount is up, the payload is simply dropped. Ordinal 4 carries the custom string; a non-null value sets the flag, writes the text and hides both detail widgets, while a null value does nothing beyond resetting the flag.

So the transition into a custom amount is complete and the transition out of it is not. After a null, totalAmount still holds the custom text although hasCustomAmount says there is none, and showDetails and detailsList stay hidden until someone calls updateConfirmButton or updateProceedButton again. The present comment even admits that the next money update is what repairs the total. If the state source only emits on change, which is probably how it works, that next update may be a long way off.

Take a concrete sequence: a Money of 100, then the custom string "by agreement", then a Money of 250, then null. Under the present lines the field shows the formatted 100, then "by agreement", then still "by agreement" because the 250 is skipped, and after the null it goes on showing "by agreement". With the new lines the first three steps look the same, but the 250 is kept in lastTotal, and the null writes its formatted text into the field.

The visibility half works the same way. Suppose updateConfirmButton(true) and updateProceedButton(true) have been called, then a custom amount arrives and is later cleared. Today both widgets end hidden, because the last setVisible each received was false. I want both to be visible again, since true is still the last thing anybody asked for. If the last request was false, clearing must leave the widget hidden, so blindly showing both on a clear would be wrong.

That suggests separating what was requested from what is applied. The two update methods already take the request as their argument and combine it with hasCustomAmount, so they are the natural place to remember it, in toggleRequested and detailsRequested. Requests made while the custom amount is up get recorded as well, so a caller that changes its mind in the meantime is honoured on the clear. Callers need no change: the signatures stay, and for any given argument and flag the visibility applied is the same as now.

The catch is that ordinal 4 currently calls both methods with false. Were that left alone, the custom amount itself would overwrite the remembered requests and there would be nothing to restore. I pass the remembered values instead. With the flag already true, both methods still resolve to hidden, and with the flag just turned false the same two calls restore the widgets. One pair of calls therefore serves both directions, and the order, toggle first and list second, is kept.

For the total I considered reading the field's text before overwriting it and putting that back later. That would miss any money update that comes in while the custom amount is up, which is the worse half of the problem. Keeping the Money itself and formatting it at restore time covers both cases. The formatting rule moves unchanged into showLastTotal so that the normal path and the restore path cannot drift apart: null gives the no-amount label, a positive amount its formatted text, zero or less an empty string.

Because null is a legitimate Money payload here, lastTotal alone cannot tell "no amount" from "nothing received yet". Hence the separate totalReceived flag. If a custom amount is cleared before any money update, the text stays as it is today rather than switching to a no-amount label nobody sent. The request fields default to false, so without any earlier request both widgets remain hidden after the clear, which again matches the present result.

A null custom amount with none set before must remain a no-op. I do not want it to push default visibility onto widgets that have had no request yet, so the restore depends on hadCustomAmount, read before the flag is overwritten. Replacing one custom string by another just rewrites the text and keeps both widgets hidden. One small side effect is that the Money cast now also happens while a custom amount is set, so a payload of the wrong type fails there too instead of being skipped; a correct payload is unaffected.

Tests should pin the 100, custom, 250, null sequence, and the same sequence with a null Money in place of the 250, which must end on the no-amount label. They should also cover a clear after a true request, a clear after a request that changed to false during the custom amount, a clear with no total received, and a null with no custom amount set. ReportIssueMapper reads extendedMode and showsAdvanced from the presenter, and neither plays any part in this.

@@ -5,8 +5,8 @@
  * into ScreenEvent intents. dispatch picks its branch from the state type's ordinal and casts the
  * payload to the type that branch expects. The hasCustomAmount and extendedMode flags carry state
  * between dispatches. updateProceedButton and updateConfirmButton consult hasCustomAmount, so a
- * custom amount keeps the details list and its toggle hidden. DetailItem is the row type for the
- * details list.
+ * custom amount keeps the details list and its toggle hidden; clearing it brings back the last
+ * total and the last requested visibility. DetailItem is the row type for the details list.
  */
 package app.checkout;
 
@@ -67,10 +67,22 @@
     public boolean extendedMode;
     /**
      * Set when dispatch receives a non-null custom amount string; while true, money updates for
-     * the total are ignored, and updateProceedButton and updateConfirmButton keep their widgets
-     * hidden whatever they are passed.
+     * the total are remembered but not shown, and updateProceedButton and updateConfirmButton keep
+     * their widgets hidden whatever they are passed.
      */
     public boolean hasCustomAmount;
+    /**
+     * The last total dispatched, shown or not. Null is a valid total, so totalReceived tells
+     * whether one has arrived at all.
+     */
+    private Money lastTotal;
+    private boolean totalReceived;
+    /**
+     * The last values passed to updateProceedButton and updateConfirmButton, applied again once a
+     * custom amount is cleared.
+     */
+    private boolean detailsRequested;
+    private boolean toggleRequested;
 
     /**
      * Fills the static texts once and starts the cash, terminal, progress and amount-note widgets
@@ -154,29 +166,31 @@
                 return;
             }
             case 3: {
-                // While a custom amount is shown, money updates are dropped so they cannot
+                // While a custom amount is shown, money updates are only remembered so they cannot
                 // overwrite it.
+                this.lastTotal = (Money) payload;
+                this.totalReceived = true;
                 if (!this.hasCustomAmount) {
-                    Money amount = (Money) payload;
-                    // Null gives the no-amount label, a positive amount gives its formatted text,
-                    // and zero or a negative amount gives an empty string, so 0 blanks the field.
-                    String text = amount == null ? this.getTripState().noAmountLabel() : (amount.amount.longValue() > 0L) ? this.getImageResources().format(amount) : "";
-                    screen.totalAmount.setValue(text);
+                    this.showLastTotal();
                 }
                 return;
             }
             case 4: {
                 String customAmount = (String) payload;
+                boolean hadCustomAmount = this.hasCustomAmount;
                 // Any non-null string, even an empty one, counts as custom. Null clears the flag
-                // but leaves the last text and the hidden widgets as they are, so the next money
-                // update writes the total again.
+                // and, if a custom amount was shown, brings back the last total received.
                 this.hasCustomAmount = customAmount != null;
                 if (this.hasCustomAmount) {
                     screen.totalAmount.setValue(customAmount);
-                    // Both calls see hasCustomAmount as true, so showDetails and detailsList end
-                    // up hidden no matter what argument is passed.
-                    this.updateConfirmButton(false);
-                    this.updateProceedButton(false);
+                } else if (hadCustomAmount && this.totalReceived) {
+                    this.showLastTotal();
+                }
+                if (this.hasCustomAmount || hadCustomAmount) {
+                    // Passing the remembered requests keeps them intact: both widgets are hidden
+                    // while hasCustomAmount is true and restored once it is cleared.
+                    this.updateConfirmButton(this.toggleRequested);
+                    this.updateProceedButton(this.detailsRequested);
                 }
                 return;
             }
@@ -478,18 +492,31 @@
 
     /**
      * Shows the details list only when value is true and no custom amount is set; for example true
-     * with a custom amount still hides it.
+     * with a custom amount still hides it. The value is remembered for when that amount is cleared.
      */
     public final void updateProceedButton(boolean value) {
+        this.detailsRequested = value;
         ((ReviewScreenBinder) this.model).detailsList.setVisible(value && !this.hasCustomAmount);
     }
 
     /**
      * Applies the same rule to the showDetails toggle: it is visible only for true with no custom
-     * amount.
+     * amount, and the value is remembered in the same way.
      */
     public final void updateConfirmButton(boolean value) {
+        this.toggleRequested = value;
         ((ReviewScreenBinder) this.model).showDetails.setVisible((this.hasCustomAmount ? false : value));
+    }
+
+    /**
+     * Writes lastTotal to the total field. Null gives the no-amount label, a positive amount gives
+     * its formatted text, and zero or a negative amount gives an empty string, so 0 blanks the
+     * field.
+     */
+    private void showLastTotal() {
+        Money amount = this.lastTotal;
+        String text = amount == null ? this.getTripState().noAmountLabel() : (amount.amount.longValue() > 0L) ? this.getImageResources().format(amount) : "";
+        ((ReviewScreenBinder) this.model).totalAmount.setValue(text);
     }
 
     /**
